GameManager searches its task list by class in several places, and each search is written out by hand in its own way. Some compare the full class name as a string literal holding the package path, and others compare class objects. The string comparisons break without any error if a view class is renamed or moved, and the separate loops make the small index fix-ups easy to get wrong. The class-based lookups should be written once and shared, with no hard-coded class names. What callers see must not change: removal of items and bins, speed changes and comment replacement.

The task list is one `LinkedList<Task>` that holds falling items, bins, animations, comments and answer marks. Several methods walk it looking for one concrete class. `removeAllGomi` and `removeAllTrush` are two copies of the same loop. Each reads `getClass().getName()`, compares it with a literal such as "jp.co.selratia.yokohamagomigame.GomiView", removes on a match and steps the index back with `cnt--`. `changeGomiSpeed` uses the same kind of string literal to pick out the items whose `m_movePoint` it rewrites. `commentMakeUpdate` takes the other route: it compares `CommentView.class == taskClass` inside a loop whose body does the removal, the new comment and an early `return`, all nested in one spot.

The weak point is the string literals. They hold the package name and the class name, so a rename or a package move compiles cleanly and then matches nothing. `removeAllGomi` would leave items on screen after time-up, and `changeGomiSpeed` would stop speeding up items that are already falling. A class literal turns that mistake into a compile error. The second weak point is the copying. The remove-and-decrement step is written twice, and its explanatory comment appears only in `removeAllGomi`, so `removeAllTrush` is the same subtle loop with no comment.

I want two small private helpers next to `onUpdate` and `onDraw`, since those also work directly on `_taskList`. One removes every task whose class is exactly a given class. The other returns the index of the first task of a given class, or -1. Then `removeAllGomi` becomes `removeTasksOf(GomiView.class)`, `removeAllTrush` becomes `removeTasksOf(TrushView.class)`, and `commentMakeUpdate` asks `indexOfTask(CommentView.class)` instead of running its own loop. The public methods keep their names and signatures, because the activity calls `removeAllGomi`-driven paths through `timeupDataSet`, and the test calls `commentMakeUpdate` and `changeGomiSpeed` directly.

I could use `instanceof` or `Class.isInstance`, but that would also match subclasses. The string comparison matched only the exact class, and so do the `==` comparisons already used in `commentMakeUpdate`, `pauseAnimationTask`, `playAnimationTask` and `timeupDataSet`. I keep exact matching with `taskClass == task.getClass()`. For a class loaded once by the app's class loader, `getName().equals(literal)` and a comparison with the class literal give the same answer, so nothing that is removed or retyped today changes. The helper's doc comment says that subclasses do not match, so nobody "simplifies" it to `instanceof` later without thinking.

I considered a helper that returns a snapshot list of matching tasks, which callers could loop over with a for-each. That reads nicely, but it changes behaviour: a loop over a copy would not see tasks added to `_taskList` during the loop. Today's loops index the live list. Removal by index also needs the live list, so `removeTasksOf` keeps the index loop and the `cnt--`, together with the comment explaining it. Anonymous callback classes would also make a generic "for each task of class" possible, but this file uses no lambdas, and a visitor class for two call sites would cost more than the duplication it saves.

In `changeGomiSpeed` the loop body sets a field on every matching item, so neither helper fits there. I only replace the string comparison with `GomiView.class == task.getClass()`. That matches the style of the other class checks and removes the last hard-coded class name that the item lookup depends on. The loop, the cast and the assignment of `m_selectedMovePoint` stay as they are, and so does the early `return` in the `default` case. A call like the test's `changeGomiSpeed(33)` therefore still changes nothing.

`commentMakeUpdate` needs the most care, because its control flow is the hardest to read. Today, if a comment task exists, the method either returns at once or, for `COMMENT_END`, removes that comment, appends a new one and then returns. If none exists, it appends a new comment. With the index helper this becomes: look up the first comment index; if there is one and the flag is not `COMMENT_END`, return; if there is one and the flag is `COMMENT_END`, remove it at that index; in both remaining cases append a new `CommentView`. The construction and the `add` now appear once instead of twice. The new comment still goes to the end of the list, so it is still drawn over everything else, as before.

For `commentMakeUpdate`, take a list of four `TrushView`s, then a `GomiView`, a `CommentView` and another `GomiView`. With `COMMENT_RIGHT3`, the current loop finds the comment at index 5 and returns without adding anything. The new code finds index 5, sees the flag is not `COMMENT_END`, and returns the same way. With `COMMENT_END`, both versions remove index 5 and append a fresh comment. The list ends as four bins, two items and the new comment, in that order.

For `removeAllGomi` on the same list, the current loop removes index 4, steps back, then meets the comment at 4 and the second item at 5, which it removes. What remains is four bins and the comment. `removeTasksOf(GomiView.class)` runs the same index loop with the same decrement and gives the same list. Two adjacent items at indices 4 and 5 also show why the decrement matters: without it the second item would shift into index 4 and be skipped, since the loop has already moved on. That case should be tested too.

For edge cases: an empty list makes `indexOfTask` return -1 and `removeTasksOf` do nothing, which matches the current loops running zero times. If there are several comment tasks, both versions look only at the first, because the current loop returns after its first match. For `COMMENT_END` it removes only that first one, and `indexOfTask` returns the first index, so that is preserved. Under `COMMENT_END` the removed comment is the first one and any later ones remain. I do not change that, even if it looks odd.

Thread safety stays as it is. `onUpdate` takes `synchronized(_taskList)`, but the removal methods, `commentMakeUpdate` and `changeGomiSpeed` do not, and the helpers do not add locking either. Changing that would be a separate decision with its own risks, and the task does not ask for it. The call in `timeupDataSet`, which first removes the items and then requests the end comment, keeps its order, because only the bodies of those two methods change.

The comment in `clearGameData` about the two removals finding something only if a task is added in between remains true. `removeAllTrush` still removes exactly the `TrushView` tasks from the live list, and `clearGameData` still clears the list before calling it. `pauseAnimationTask`, `playAnimationTask` and `timeupDataSet` already use class literals and scan without removing, so I leave them alone. Bending them to fit a helper would only move code around without making it safer.

A test should pin down the removal behaviour with two matching tasks next to each other, since the skipped-element bug is the likeliest regression in `removeTasksOf`. It should also check that `commentMakeUpdate` with a non-end flag leaves a present comment alone and adds nothing. With `COMMENT_END`, the existing comment should be replaced and the new one should sit last in the list. The existing test that calls `commentMakeUpdate(COMMENT_END)`, `changeGomiSpeed(33)` and `timeupDataSet` should pass unchanged, because none of those visible results move.

After this, the only class names left in the lookups are compile-checked class literals. The remove loop exists once and its comment sits where it applies. The comment method reads as a short decision instead of a nested loop with two exits, and nothing that calls into the manager can tell the difference.

@@ -194,6 +194,33 @@
 			_taskList.get(cnt).onDraw(canvas);
 		}
 
+	}
+
+	/**
+	 * Index of the first task whose class is exactly taskClass, or -1 when there is none;
+	 * subclasses are not matched.
+	 */
+	private int indexOfTask(Class<?> taskClass){
+		for(int cnt = 0; cnt < _taskList.size(); cnt++){
+			if(taskClass == _taskList.get(cnt).getClass()){
+				return cnt;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every task whose class is exactly taskClass; subclasses are not matched.
+	 */
+	private void removeTasksOf(Class<?> taskClass){
+		for(int cnt = 0; cnt < _taskList.size(); cnt++){
+			if(taskClass == _taskList.get(cnt).getClass()){
+				// The index is decremented after a removal so the element that shifts into this
+				// position is still checked.
+				_taskList.remove(cnt);
+				cnt--;
+			}
+		}
 	}
 
 	/*
@@ -303,7 +330,7 @@
 		/*すべてのタスクを更新*/
 		for (int cnt = 0; cnt < _taskList.size(); cnt++) {
 			Task task = _taskList.get(cnt);
-			if(task.getClass().getName().equals("jp.co.selratia.yokohamagomigame.GomiView")){
+			if(GomiView.class == task.getClass()){
 				GomiView gomi = (GomiView)task;
 				gomi.m_movePoint = m_selectedMovePoint;
 			}
@@ -454,20 +481,14 @@
 
 	// コメントの作成処理
 	public void commentMakeUpdate(CommentView.eCommentFlag commentFlag){
-		/*すべてのタスクをループ*/
-		for(int cnt = 0; cnt < _taskList.size(); cnt++){
-			Class<?> taskClass = _taskList.get(cnt).getClass();
-			/*コメントタスクが存在すれば*/
-			if(CommentView.class == taskClass){
-				if(eCommentFlag.COMMENT_END == commentFlag){
-					_taskList.remove(cnt);
-					/*コメントを画面上に生成*/
-					CommentView comment = new CommentView(m_context, commentFlag);
-					_taskList.add(comment);
-
-				}
-				return;//ループ終わり
-			}
+		/*コメントタスクが存在すれば*/
+		int commentIndex = indexOfTask(CommentView.class);
+		if(commentIndex != -1){
+			// A comment already on screen stays, unless the end comment replaces it.
+			if(eCommentFlag.COMMENT_END != commentFlag){
+				return;
+			}
+			_taskList.remove(commentIndex);
 		}
 
 		/*コメントを画面上に生成*/
@@ -913,30 +934,14 @@
 
 	/*タスクリスト内のゴミをclearするメソッド*/
 	public void removeAllGomi(){
-		/*タスクリストを検索*/
-		for(int cnt = 0; cnt < _taskList.size(); cnt++){
-			String taskClass = _taskList.get(cnt).getClass().getName();
-			/*ゴミのタスククラスを発見したらclear*/
-			if(taskClass.equals("jp.co.selratia.yokohamagomigame.GomiView")){
-				// The index is decremented after a removal so the element that shifts into this
-				// position is still checked.
-				_taskList.remove(cnt);
-				cnt--;
-			}
-		}
+		/*ゴミのタスククラスを発見したらclear*/
+		removeTasksOf(GomiView.class);
 	}
 	
 	/*タスクリスト内のゴミ箱を全て消す*/
 	public void removeAllTrush(){
-		/*タスクリストを検索*/
-		for(int cnt = 0; cnt < _taskList.size(); cnt++){
-			String taskClass = _taskList.get(cnt).getClass().getName();
-			/*ゴミ箱のタスククラスを発見したらclear*/
-			if(taskClass.equals("jp.co.selratia.yokohamagomigame.TrushView")){
-				_taskList.remove(cnt);
-				cnt--;
-			}
-		}
+		/*ゴミ箱のタスククラスを発見したらclear*/
+		removeTasksOf(TrushView.class);
 	}
 
 	private void startResultActivity(){
